The map tab's tests cover the start and stop time pickers only partly. The comment says the stop picker reaches back five days "as the start picker does", but only the stop picker's minimum date is checked. Only the start label's text is checked. The stop label could show a wrong value and no test would fail. The start time is always one hour back on the same day, so no test shows that a date several days back reaches the label, the extra and the track screen. These gaps should be closed so that the time window is covered properly.

The first test in this class drives the map tab's time window. It clicks tv_start_time and picks a start one hour before now. It clicks tv_stop_time, reads the latest alert dialog's first child as a DatePicker and asserts that its minimum date is earlier than now minus 4 × 86400000 ms. It then picks today at 23:59. After that it asserts the start label's text and follows the trajectory button to SecondTrackActivity.

Three things in that flow are weaker than the comments suggest. The comment before the minimum-date check says the stop picker reaches back five days "as the start picker does". Nothing checks the start picker's minimum date, though. Its dialog is open right after the first click, and TrackTest.pick(start) is called without looking at it.

Second, the labels. Only tv_start_time is compared with the formatted start time. The stop time is seen only indirectly, as the mStrStop extra on the intent. If the tab put the right value into the extra but left tv_stop_time stale, or wrote the start value into it, the test would still pass. A user reads the label, not the extra, so the label needs its own assertion.

Third, the start time is one hour back on the same day in nearly every run. Say now is 2024-05-10 14:20. The start label must read "2024-05-10 13:20" and the stop "2024-05-10 23:59". The date part of the start value is the same as today's in that case, so a tab that kept only the picked hour and minute on today's date would pass. The picker is built to reach back days, yet no test picks a day other than today. Only a run that starts shortly after midnight would do so, and that is chance, not design.

What I want is to check the minimum date on both pickers and to assert both labels. I also want a second scenario that starts the window days back. With the same clock, a start three days back at 08:30 should give "2024-05-07 08:30" in tv_start_time and in mStrStart. A tab that dropped the date would show "2024-05-10 08:30", and the test would catch it.

The minimum-date check should not be copied twice with the dialog lookup and cast spelled out each time. I will pull the lookup into a small static helper that returns the minimum date of the DatePicker in the latest alert dialog. It uses the same calls the test makes today: shadowOf on ShadowAlertDialog.getLatestAlertDialog(), getView cast to ViewGroup, and getChildAt(0) cast to DatePicker. The four-day bound becomes a named constant, so both pickers are held to exactly the same figure, 4 × 86400000L. The label reads, with their TextView cast and getText().toString(), also move into a helper that takes the tab view and an id. Both tests read two labels, so this keeps each assertion on one line.

The stop picker's check must not be loosened. It stays a strict "less than now minus four days", only through the helper. The comment above it now says the stop picker reaches back as far as the start picker, and that claim is now tested. The comment on the start check keeps the note that a five-day window meets the four-day bound. The old comment on the start label says "the start label shows …". It becomes a comment that covers both labels.

The new case is a separate test, not an extra step in the first one. The first test already covers the style data, the markers and the avatar event. Picking a second window there would mean a second trajectory click and a second SecondTrackActivity in the same run. A fresh test starts from a clean main screen. It logs in with loginNewUser and feeds fixes through TrackTest.points and fix as the first test does. I pass 31.2 and 121 so that the argument shapes match the existing call with 22.5 and 114. The fixes are made at the time of the test, so a window from three days back to tonight at 23:59 contains them, and the track screen should still draw them as its first polyline.

Now the edge cases for the start date. Three days back at 08:30 has to lie inside the picker's range, or the DatePicker would clamp it and the label would show a different date. The existing assertion only proves that the minimum is more than four days back. Three days back at 08:30 is at most three days and about fifteen and a half hours before now, so it is later than any minimum that passes that check. I avoid four or five days back for that reason: a minimum set at some hour of the fifth day could clamp a value near the edge.

Minutes and seconds also need care. The format is yyyy-MM-dd HH:mm. I set HOUR_OF_DAY and MINUTE on the Calendar and leave the seconds alone, and the format drops them, so the expected strings match what TrackTest.pick can set. The stop time is today at 23:59 as in the first test. Should the run start right after 23:59, the window from three days back still covers the fixes made moments earlier.

The new test pins down several things. Both labels carry the picked values, including a date that is not today. The start and stop extras equal those labels. The polyline on the track screen equals the points fed in, in order. Because the expected strings come from the same SimpleDateFormat applied to the same Calendars, the test does not depend on the locale or the day it runs. The only thing that varies is how far back in the month three days lands, which the Calendar arithmetic handles across month and year boundaries.

None of this touches the other two tests, the store or the watcher checks. The imports already in place cover everything the helpers and the new test use. Those are ViewGroup, DatePicker, TextView, ShadowAlertDialog, Intent, Calendar and SimpleDateFormat, plus assertTrue and assertEquals. The two helpers stay private static, next to map and markers, so nothing outside this class is affected.

@@ -71,6 +71,27 @@
         return list;
     }
 
+    /**
+     * Four days in milliseconds; each time picker must allow dates further back than this.
+     */
+    private static final long FOUR_DAYS = 4 * 86400000L;
+
+    /**
+     * Reads the minimum date of the DatePicker that sits first in the latest alert dialog, the
+     * dialog that a time label opens.
+     */
+    private static long latestPickerMinDate() {
+        ViewGroup picker = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return ((DatePicker) picker.getChildAt(0)).getMinDate();
+    }
+
+    /**
+     * Returns the text of the time label with the given id in the map tab's view.
+     */
+    private static String label(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mapTabStyleMarkersAvatarAndOwnTrackWindow() throws Exception {
         loginNewUser();
@@ -102,26 +123,62 @@
         // The start time is set to one hour before now.
         start.add(Calendar.HOUR_OF_DAY, -1);
         click(tab.findViewById(R.id.tv_start_time));
+        // The start picker must reach back more than four days, 4 × 86400000 ms; a window of five
+        // days meets that.
+        assertTrue(latestPickerMinDate() < System.currentTimeMillis() - FOUR_DAYS);
         TrackTest.pick(start);
         Calendar stop = Calendar.getInstance();
         // The stop time is today at 23:59.
         stop.set(Calendar.HOUR_OF_DAY, 23);
         stop.set(Calendar.MINUTE, 59);
         click(tab.findViewById(R.id.tv_stop_time));
-        // the stop picker reaches back five days, as the start picker does
-        ViewGroup picker = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The minimum date must be more than four days back, 4 × 86400000 ms; a window of five
-        // days meets that.
-        assertTrue(((DatePicker) picker.getChildAt(0)).getMinDate() < System.currentTimeMillis() - 4 * 86400000L);
+        // The stop picker reaches back as far as the start picker does.
+        assertTrue(latestPickerMinDate() < System.currentTimeMillis() - FOUR_DAYS);
         TrackTest.pick(stop);
-        // The start label shows the picked start time in the yyyy-MM-dd HH:mm pattern.
-        assertEquals(format.format(start.getTime()), ((TextView) tab.findViewById(R.id.tv_start_time)).getText().toString());
+        // Both labels show the picked times in the yyyy-MM-dd HH:mm pattern.
+        assertEquals(format.format(start.getTime()), label(tab, R.id.tv_start_time));
+        assertEquals(format.format(stop.getTime()), label(tab, R.id.tv_stop_time));
 
         // The trajectory button starts SecondTrackActivity with both time strings as extras, and
         // that screen draws the fixes as its first polyline.
         click(tab.findViewById(R.id.tv_map_trajectory));
         Intent intent = nextStarted();
         assertEquals(SecondTrackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(format.format(start.getTime()), intent.getStringExtra("mStrStart"));
+        assertEquals(format.format(stop.getTime()), intent.getStringExtra("mStrStop"));
+        SecondTrackActivity track = start(SecondTrackActivity.class, intent);
+        assertEquals(points, TrackTest.map(track).getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void trackWindowStartingDaysBackKeepsTheDateInLabelAndExtra() throws Exception {
+        loginNewUser();
+        SecondMainActivity main = startMain();
+        List<LatLng> points = TrackTest.points(31.2, 121);
+        for (LatLng p : points) {
+            fix(p);
+        }
+        View tab = main.getSupportFragmentManager().findFragmentByTag("SecondMapFragment").getView();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The start time is three days back at 08:30, inside the window the picker allows, so the
+        // date part of the label and of the extra must change and not only the hour.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        start.set(Calendar.HOUR_OF_DAY, 8);
+        start.set(Calendar.MINUTE, 30);
+        click(tab.findViewById(R.id.tv_start_time));
+        TrackTest.pick(start);
+        Calendar stop = Calendar.getInstance();
+        stop.set(Calendar.HOUR_OF_DAY, 23);
+        stop.set(Calendar.MINUTE, 59);
+        click(tab.findViewById(R.id.tv_stop_time));
+        TrackTest.pick(stop);
+        assertEquals(format.format(start.getTime()), label(tab, R.id.tv_start_time));
+        assertEquals(format.format(stop.getTime()), label(tab, R.id.tv_stop_time));
+
+        // The wider window still holds the fixes made just now, so the track screen draws them.
+        click(tab.findViewById(R.id.tv_map_trajectory));
+        Intent intent = nextStarted();
         assertEquals(format.format(start.getTime()), intent.getStringExtra("mStrStart"));
         assertEquals(format.format(stop.getTime()), intent.getStringExtra("mStrStop"));
         SecondTrackActivity track = start(SecondTrackActivity.class, intent);
